The button handler on the voice test screen spells out three labels whose branches do nothing. Each is a copied string that must be kept in step with its button for no benefit. Simplify this so that only working labels are spelled out, with every button behaving as before.

The switch ends with three cases, "初始化AIUI引擎", "启动识别" and "关闭识别", and each body is a lone break. The comment above them says as much: the labels have buttons but no action yet. A string switch that finds no match does nothing either, so these branches decide nothing. What they cost is three more copies of label text that someone renaming a button has to find and keep equal, and three branches to read before learning that they are all the same.

I want one default branch with a short comment in their place. Stacking the three labels over a single break would save two lines but keep the copied strings, which are the real duplication. Dropping the cases with nothing in their place would behave the same, but a reader could then take the missing labels for an oversight. A default branch records that doing nothing is intended, and whoever implements one of these actions later adds a case at the point where there is something to run.

Taking "启动识别" as input, the present switch matches its own case and breaks out with no call made; with the default branch it matches no label, lands there and breaks out, again with no call made. A label that no case knows, say "abc", skips the whole switch today and will reach the same break. "停止唤醒" still calls b.a().stop() and leaves through its own break, so nothing falls into the default. A null tag needs no new thought, since a string switch throws on null with or without a default.

The class comment says the last three labels have empty cases, which stops being true, so it has to describe the default branch instead. A test should pin down that pressing each of the three buttons changes no text and starts or stops nothing, and that the stop-wakeup button still stops b.a().

@@ -3,7 +3,8 @@
  * onClick, which matches the press by its label. The first button initializes the
  * AudioProcessingImpl singleton and shows either success or the error message. It also registers a
  * wakeup listener on b.a() whose callback shows the id with a running count. Other buttons start
- * and stop recording or start and stop b.a(), and the last three labels have empty cases.
+ * and stop recording or start and stop b.a(), and the last three labels have no case of their own
+ * and reach the default branch, which does nothing.
  * onDestroy stops both and clears the listener.
  */
 package com.dravavio.sdktest.voice;
@@ -91,13 +92,9 @@
                 b.a().stop();
                 break;
 
-            // These three labels have buttons but no action yet; pressing them only breaks out of
-            // the switch.
-            case "初始化AIUI引擎":
-                break;
-            case "启动识别":
-                break;
-            case "关闭识别":
+            // The last three buttons have no action yet. Like any label without a case above, they
+            // end up here and nothing happens; add a case once there is something to run.
+            default:
                 break;
 
         }
